The 64-bit mixing function works in one direction only. A caller that mixes a value with a key has no way to get the original back, although the rounds lose no information. It also takes a single value, so mixing a series writes one timing line to the log per value. Please make a mixed value recoverable with the same key, and let both directions handle a whole array, leaving the input array untouched. Mixing an array should log one duration per call; recovering should log nothing. Existing results and the existing log line of mix must stay the same.

mix splits a long into two 32-bit halves, runs sixteen rounds over them, logs how long that took and joins the halves again. Nothing offers the way back. That is a gap rather than a limit of the algorithm: each round XORs the high half with a function of the low half and then swaps the two, and a step of that shape can always be undone by someone who knows the key and the round number.

The reason it can be undone is worth spelling out, because the inverse rests on it. After a round, the new high half is the old low half, unchanged. The new low half is the old high half XORed with rotateMix of the old low half, the key and the round. So the argument that went into rotateMix is still at hand, and calling it again with the same three values gives the same number. XOR with that number a second time cancels it. rotateMix itself never has to be inverted; it only has to depend on nothing but its arguments, which its signature suggests and which I should confirm before relying on it.

A small example of one round makes this concrete. Take high 3 and low 7, and suppose rotateMix gives 5 for that low half, key and round. The forward round computes 3 ^ 5, which is 6, and leaves high 7 and low 6. Going back, rotateMix receives 7 again and gives 5 again, 6 ^ 5 is 3, and the halves return to high 3 and low 7. Today a caller holding 7 and 6 is stuck there; with unmix it gets the starting pair back.

Order matters as much as the arithmetic. The round number is an argument of rotateMix, so the rounds have to be undone from the last to the first. The forward loop counts from 0 while round is below 16, so the last round it runs is 15, and the inverse has to start at 15 and include 0. An off-by-one at either end would yield a plausible-looking but wrong number, not an exception, so I want both loops to take their bound from one place.

That place already exists in name: the class has a rounds field set to 16 in the static block, while the loop in mix spells out its own literal 16. With two loops that must agree, the literal becomes a trap, since changing one count alone would silently break the round trip. I give rounds its value at the declaration, next to a comment saying why it is shared, and let both directions use it. The count is still 16, so the results of mix do not move.

The second half of the need is the logging. mix calls Logger2.info once per call, so a caller with three values gets three timing lines today, each about a tiny piece of work measured in whole milliseconds. An array version that simply called mix in a loop would keep that noise. I therefore separate the rounds from the timing: mixRounds does the arithmetic, and mix and mixAll each wrap it with one start time and one log call. Three values through mixAll give one line covering all three, and an empty array gives an empty array and still one line, which keeps the rule at one line per call.

For recovery I choose not to log. The existing message is built from logTag, timingPrefix and timingSuffix, and reusing it would make a recovery look exactly like a mix to anyone reading the log. A separate message would need new text that nobody has asked for. Leaving unmix and unmixAll silent is the simpler behaviour, and the comment on unmix says so.

I could add a direction flag to mix instead of a second method, but that would change its signature or need an overload with a boolean that is hard to read at the call site. The loop bodies also differ in both the counting and the assignments, so a shared loop would be mostly branches. A separate method that mirrors the forward one is easier to check side by side.

Both directions must join the halves in the same way, and that expression has a subtlety: the low half needs its mask. With high 0 and low -1 the joined value is 0x00000000FFFFFFFF, whereas without the mask sign extension would turn it into -1. Rather than write that expression twice, I let the existing comment and return statement become the body of joinHalves. Splitting needs no such care, because the cast to int after the shift by 32 yields the upper half whatever the sign.

For arrays, each value is treated on its own, so element i of mixAll equals mix of element i with the same key. Results go into a new array, which leaves the input as the caller passed it. A caller can therefore mix values singly and recover them as an array, or the other way round. For mix itself the only shift is that the measured span now includes joining the halves, which is negligible; the message is assembled from the same parts.

A test should pin down three things. First, unmix of mix returns the input for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value whose low half alone is negative, with keys that include 0 and a negative number. Second, a few results of mix recorded from the present code must stay the same, since a round trip alone would not notice if both directions drifted together. Third, mixAll must agree with mix element by element, leave its input unchanged, handle an empty array, and be reversed by unmixAll.

@@ -1,8 +1,10 @@
 /*
  * Provides a string decoder and a 64-bit mixing function. decrypt XORs each character with an
  * entry from a key table that is built on first use. mix runs sixteen rounds over the two 32-bit
- * halves of a value and logs how long it took. The static block sets scrambleSeed before
- * initStrings runs, and initStrings fills this class's log strings through decrypt.
+ * halves of a value and logs how long it took. unmix runs the same rounds backwards and gives the
+ * original value back for the same key. mixAll and unmixAll do this for every value of an array.
+ * The static block sets scrambleSeed before initStrings runs, and initStrings fills this class's
+ * log strings through decrypt.
  */
 package app.security;
 
@@ -13,7 +15,8 @@
     public static int scrambleKey;
     private static final String emptyString;
     public static char[] decodeTable;
-    private static final int rounds;
+    // Shared by both directions: unmix only reverses mix if it runs the same number of rounds.
+    private static final int rounds = 16;
     static String logTag;
     static String timingPrefix;
     static String timingSuffix;
@@ -61,14 +64,33 @@
         return new String(result);
     }
 
-    // Sixteen-round Feistel mix of the two halves; the duration is logged.
+    // Sixteen-round Feistel mix of the two halves; the duration is logged. unmix reverses it.
     public static long mix(long value, int key) {
         long startTime = SystemClock.uptimeMillis();
+        long mixed = StringCipher.mixRounds(value, key);
+        StringCipher.logDuration(startTime);
+        return mixed;
+    }
+
+    // Mixes each value on its own, as mix does, into a new array. One duration is logged for the
+    // whole array.
+    public static long[] mixAll(long[] values, int key) {
+        long startTime = SystemClock.uptimeMillis();
+        long[] mixed = new long[values.length];
+        for (int index = 0; index < values.length; index++) {
+            mixed[index] = StringCipher.mixRounds(values[index], key);
+        }
+        StringCipher.logDuration(startTime);
+        return mixed;
+    }
+
+    // The rounds of mix without the timing.
+    private static long mixRounds(long value, int key) {
         // The cast keeps the lower 32 bits, and the shift by 32 gives the upper half.
         int low = (int)value;
         int high = (int)(value >> 32);
         int round = 0;
-        while (round < 16) {
+        while (round < rounds) {
             // Each round XORs the high half with a function of the low half, then swaps the
             // halves.
             int next = high ^ StringCipher.rotateMix(low, key, round);
@@ -76,8 +98,40 @@
             low = next;
             ++round;
         }
-        startTime = SystemClock.uptimeMillis() - startTime;
-        Logger2.info(logTag, timingPrefix + startTime + timingSuffix);
+        return StringCipher.joinHalves(high, low);
+    }
+
+    // Reverses mix for the same key by undoing the rounds from last to first. Nothing is logged.
+    public static long unmix(long value, int key) {
+        int low = (int)value;
+        int high = (int)(value >> 32);
+        int round = rounds - 1;
+        while (round >= 0) {
+            // The high half is the low half that went into this round, so rotateMix gives the
+            // same number again and the XOR restores the earlier high half.
+            int previous = low ^ StringCipher.rotateMix(high, key, round);
+            low = high;
+            high = previous;
+            --round;
+        }
+        return StringCipher.joinHalves(high, low);
+    }
+
+    // Reverses mixAll for the same key, into a new array.
+    public static long[] unmixAll(long[] values, int key) {
+        long[] restored = new long[values.length];
+        for (int index = 0; index < values.length; index++) {
+            restored[index] = StringCipher.unmix(values[index], key);
+        }
+        return restored;
+    }
+
+    private static void logDuration(long startTime) {
+        long duration = SystemClock.uptimeMillis() - startTime;
+        Logger2.info(logTag, timingPrefix + duration + timingSuffix);
+    }
+
+    private static long joinHalves(int high, int low) {
         // The mask stops a negative low half from sign-extending; for example, low = -1 must add
         // only 0xFFFFFFFF, not set the upper bits.
         return (long)high << 32 | (long)low & 0xFFFFFFFFL;
@@ -93,7 +147,6 @@
         scrambleSeed = 5362;
         scrambleKey = 9980;
         emptyString = "";
-        rounds = 16;
         StringCipher.initStrings(false);
     }
 }
